`ApiHome` misleads the people who read it. `ossUpload()` looks like any other call and compiles without complaint, yet it has no HTTP annotation, so calling it always throws. The opening comment still says that every call returns an Observable. Region lookups, consultations, patient records and uploads also follow the prescription calls with no heading of their own, and the two prescription lists sit among the consultations. A developer who picks `ossUpload()` should be warned at compile time and pointed to the working uploads, and each call should stand under a fitting heading. Existing calls and requests must not change.

The real defect here is `ossUpload()`. It is declared as `fun ossUpload()`, with no `@GET` or `@POST`, no parameters and no return type. Retrofit implements the interface through a proxy and builds each request from the method's annotations, so it has nothing to work from for this method. The first call ends in an `IllegalArgumentException` because an HTTP method annotation is required. Even with such an annotation the method would be rejected, because Retrofit does not accept a service method that returns void.

Nothing in the source tells a developer about this. The method has no comment, and it stands between `getArea` and the waiting list `orderList`, far from the two uploads that do work. The opening comment makes matters worse, because it says that the calls are "each returning an RxJava Observable". That sentence is false for exactly one member, and that member is the one whose name suggests an easy way to upload a file.

The position of `ossUpload()` is a symptom of a wider problem. The interface uses banner comments as headings, such as the 处方 one above `getRecipeId`. But `getProvinceAll`, `orderList`, `onlinePatientRecord` and `uploadFile` have no heading directly above their groups, so they read as a continuation of the prescription calls. `recordList` and `auditList`, which really are prescription lists, come after `consultationList`. `getConOrderStatus`, which concerns accepting an order, sits between `deleteDrug` and `isSignName`.

For `ossUpload()` I considered three remedies. Deleting it is the cleanest on paper, but the name is public and another file may still mention it, which would then stop compiling. Giving it an annotation and a return type would mean inventing a request, since it accepts no file and says nothing about where it should go. The third remedy is to keep the declaration and mark it `@Deprecated`, with a message that names `uploadFile` and `uploadMoreFile`.

I choose the third. The default level of `@Deprecated` is a warning, so any existing call still compiles, while a new call is flagged as soon as it is typed. I leave out `ReplaceWith`, because both working uploads need a `type` and a `partList` that a no-argument call cannot supply, and an automatic replacement would produce code that does not compile. The message therefore only names the alternatives, and a short comment above the declaration explains why the method fails.

The effect is easy to state for a concrete call. Today `ossUpload()` compiles silently and throws `IllegalArgumentException` when it runs. Afterwards the same call produces a deprecation warning that names the two real uploads, and it still throws the same exception if someone runs it anyway. I do not claim to make the method work; I make its failure known before the program runs.

For the headings, I give templates and signing, regions, consultations, patients and records, and uploads a banner each, in the style that is already there. Some calls also have to move, or the banners would be wrong from the start. `recordList` and `auditList` go directly under 处方, `getPrIdByOrderId` joins the prescription calls, `getConOrderStatus` goes next to the waiting list, and `updateGroup` goes to the patient section, because it takes a `patientId`. `ossUpload()` itself moves to the upload section, beside the methods that replace it.

Moving declarations is safe because Retrofit looks a method up by the method itself and never by its position in the interface. Each moved call keeps its annotation, its parameter names, its parameter annotations and its return type. For example, `recordList(1, 10, 0)` issues a GET to `Api.recordList` with `page=1`, `limit=10` and `status=0` today, and it issues exactly the same request from its new position. The same holds for `updateGroup("3,4", "17")`, which still sends a POST with `groupIds` and `patientId` as query parameters.

Callers therefore notice nothing except the possible warning. `MeetingSignPresenter` obtains the service through `HttpManager` and calls `sign(id)`, which I do not touch, and `PendingDiagnosisPresenter` also only asks for an instance of `ApiHome`. If the project treats warnings as errors, a remaining call to `ossUpload()` would break the build, so a search for that name is worth doing first. Such a call would already fail at run time.

One limit remains and should be stated plainly. If Retrofit is built with `validateEagerly(true)`, it checks every method when the service is created, and it rejects this interface because of `ossUpload()`, both now and afterwards. The option is probably off, since presenters obtain and use the service. Anyone who wants to turn it on will have to delete the method first, and the deprecation prepares for that by moving callers away from it.

The opening comment has to change together with the method. It should say that every call returns an Observable except `ossUpload()`, which carries no HTTP annotation and throws when called, and it should name the uploads to use instead. I also add a sentence saying that the calls are grouped under headings, so that a new call is placed in its section and not simply appended at the end. The remarks about inline region paths and raw `ResponseBody` results remain correct, so I keep them.

A useful test would go through the declared methods of `ApiHome` by reflection. It would check that every method except `ossUpload` carries a GET or POST annotation and returns `Observable`, and that `ossUpload` is marked as deprecated. This pins down what the opening comment claims and would catch the next declaration that lacks an annotation. For the moved calls, a mock server test on `recordList` and `updateGroup` could confirm the method and the query parameters, although their unchanged annotations already make a difference unlikely.

@@ -1,8 +1,11 @@
 /*
  * Describes, as a Retrofit interface, the HTTP calls for meetings, articles, prescriptions,
- * templates, consultations, patient records, region lookup and file upload, each returning an
- * RxJava Observable. Most paths come from the constants in Api; the province, city and area
- * lookups write theirs inline. Some calls return a raw ResponseBody that the caller parses itself.
+ * templates, consultations, patient records, region lookup and file upload, grouped under one
+ * heading per subject. Every call returns an RxJava Observable, except ossUpload(): it carries no
+ * HTTP annotation, so Retrofit cannot build a request from it and calling it throws. Use
+ * uploadFile or uploadMoreFile to send files. Most paths come from the constants in Api; the
+ * province, city and area lookups write theirs inline.
+ * Some calls return a raw ResponseBody that the caller parses itself.
  * Others return a typed wrapper, such as BaseEntity, BaseEntity2, BaseListEntity or
  * BaseListEntity3, that is deserialized from the response. With RxJava call adapters, no request
  * is sent until the returned Observable is subscribed.
@@ -69,6 +72,14 @@
     fun deleteArticle(@Path("id") id: String): Observable<ResponseBody>
 
     /********************************************************处方**********************************************************/
+    // 处方记录列表
+    @GET(Api.recordList)
+    fun recordList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity3<AuditListEntity>>
+
+    // 审核的列表
+    @GET(Api.auditList)
+    fun auditList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity3<AuditListEntity>>
+
     // 处方单的编号
     @GET(Api.recipeId)
     fun getRecipeId(@Path("id") id: String): Observable<ResponseBody>
@@ -118,86 +129,80 @@
     @POST(Api.deleteDrug)
     fun deleteDrug(@Path("id") body: String): Observable<ResponseBody>
 
+    // 根据订单获取处方编号
+    @GET(Api.getPrIdByOrderId)
+    fun getPrIdByOrderId(@Path("id") id: String): Observable<ResponseBody>
+
+    // 获取处方签名状态
+    @GET(Api.isSignName)
+    fun isSignName(@Path("id") id: String): Observable<BaseEntity>
+
+    /********************************************************模板与签署**********************************************************/
+    // 更新模板
+    @Headers("Content-Type: application/json")
+    @POST(Api.updateTemplate)
+    fun updateTemplate(@Body body: JSONObject): Observable<BaseEntity>
+
+    // 添加模板
+    @Headers("Content-Type: application/json")
+    @POST(Api.addTemplate)
+    fun addTemplate(@Body body: JSONObject): Observable<BaseEntity>
+
+    // 删除模板
+    @POST(Api.deleteTemplate)
+    fun deleteTemplate(@Path("id") id: String): Observable<BaseEntity>
+
+    // 模板详情
+    @GET(Api.templateDetail)
+    fun templateDetail(@Path("id") id: String): Observable<ResponseBody>
+
+    // 签署详情
+    @GET(Api.signAudit)
+    fun signAudit(@Path("prId") prId: String): Observable<ResponseBody>
+
+    // 模板签署
+    @POST(Api.templateUpload)
+    fun templateUpload(@Path("prId") prId: String): Observable<BaseEntity2<TemplateUpdateEntity>>
+
+    /********************************************************地区**********************************************************/
+    // 全部省份
+    @GET("/system/m/db-province/all")
+    fun getProvinceAll(): Observable<ResponseBody>
+
+    // 根据省份编码获取城市
+    @GET("/system/m/db-city/pcode/{code}")
+    fun getCity(@Path("code") code: String): Observable<ResponseBody>
+
+    // 根据城市编码获取区县
+    @GET("/system/m/db-area/pcode/{code}")
+    fun getArea(@Path("code") code: String): Observable<ResponseBody>
+
+    /********************************************************问诊与预约**********************************************************/
     // 获取接单的状态
     @GET(Api.getConOrderStatus)
     fun getConOrderStatus(@Path("id") id: String): Observable<ResponseBody>
 
-    // 获取处方签名状态
-    @GET(Api.isSignName)
-    fun isSignName(@Path("id") id: String): Observable<BaseEntity>
-
-    // 更新模板
-    @Headers("Content-Type: application/json")
-    @POST(Api.updateTemplate)
-    fun updateTemplate(@Body body: JSONObject): Observable<BaseEntity>
-
-    // 添加模板
-    @Headers("Content-Type: application/json")
-    @POST(Api.addTemplate)
-    fun addTemplate(@Body body: JSONObject): Observable<BaseEntity>
-
-    // 删除模板
-    @POST(Api.deleteTemplate)
-    fun deleteTemplate(@Path("id") id: String): Observable<BaseEntity>
-
-    // 模板详情
-    @GET(Api.templateDetail)
-    fun templateDetail(@Path("id") id: String): Observable<ResponseBody>
-
-    // 签署详情
-    @GET(Api.signAudit)
-    fun signAudit(@Path("prId") prId: String): Observable<ResponseBody>
-
-    // 模板签署
-    @POST(Api.templateUpload)
-    fun templateUpload(@Path("prId") prId: String): Observable<BaseEntity2<TemplateUpdateEntity>>
-
-    // 根据订单获取处方编号
-    @GET(Api.getPrIdByOrderId)
-    fun getPrIdByOrderId(@Path("id") id: String): Observable<ResponseBody>
-
+    // 待接诊列表
+    @GET(Api.orderList)
+    fun orderList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<BaseListEntity<NewConsultationEntity>>
+
+    // 预约日历
+    @GET(Api.makeCalendar)
+    fun getMakeCalendar(): Observable<BaseListEntity3<AppointmentCalendarEntity>>
+
+    // 某天的预约列表
+    @GET(Api.appointmentList)
+    fun getAppointmentList(@Query("subscribeTime") subscribeTime: String): Observable<BaseListEntity3<NewConsultationEntity>>
+
+    // 问诊记录（按状态）
+    @GET(Api.orderList)
+    fun consultationList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity<ConsultationEntity>>
+
+    /********************************************************患者与病历**********************************************************/
     // 修改患者分组
     @POST(Api.updateGroup)
     fun updateGroup(@Query("groupIds") groupIds: String, @Query("patientId") patientId: String): Observable<BaseEntity>
 
-    // 全部省份
-    @GET("/system/m/db-province/all")
-    fun getProvinceAll(): Observable<ResponseBody>
-
-    // 根据省份编码获取城市
-    @GET("/system/m/db-city/pcode/{code}")
-    fun getCity(@Path("code") code: String): Observable<ResponseBody>
-
-    // 根据城市编码获取区县
-    @GET("/system/m/db-area/pcode/{code}")
-    fun getArea(@Path("code") code: String): Observable<ResponseBody>
-
-    fun ossUpload()
-
-    // 待接诊列表
-    @GET(Api.orderList)
-    fun orderList(@Query("page") page: Int, @Query("limit") limit: Int): Observable<BaseListEntity<NewConsultationEntity>>
-
-    // 预约日历
-    @GET(Api.makeCalendar)
-    fun getMakeCalendar(): Observable<BaseListEntity3<AppointmentCalendarEntity>>
-
-    // 某天的预约列表
-    @GET(Api.appointmentList)
-    fun getAppointmentList(@Query("subscribeTime") subscribeTime: String): Observable<BaseListEntity3<NewConsultationEntity>>
-
-    // 问诊记录（按状态）
-    @GET(Api.orderList)
-    fun consultationList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity<ConsultationEntity>>
-
-    // 处方记录列表
-    @GET(Api.recordList)
-    fun recordList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity3<AuditListEntity>>
-
-    // 审核的列表
-    @GET(Api.auditList)
-    fun auditList(@Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: Int): Observable<BaseListEntity3<AuditListEntity>>
-
     // 线上问诊记录
     @GET(Api.patientRecord)
     fun onlinePatientRecord(@Query("patientId") patientId: String): Observable<BaseListEntity3<OfflineRecordEntity>>
@@ -217,6 +222,13 @@
     // 生成电子病历: data is the URL of the signing page
     @POST(Api.createCases)
     fun createCases(@Path("conId") conId: String): Observable<BaseEntity>
+
+    /********************************************************文件上传**********************************************************/
+    // 不是有效的请求：没有 HTTP 注解，也没有返回 Observable，
+    // Retrofit 无法据此生成请求，调用时会抛出 IllegalArgumentException。
+    // 仅为兼容已有引用而保留，上传文件请使用下面的两个方法
+    @Deprecated("ossUpload() 不是有效的请求，调用时会抛出异常，请使用 uploadFile 或 uploadMoreFile")
+    fun ossUpload()
 
     // 文件上传
     @Multipart
